Today every company save that passes validation is also written to the local database. There is no way to turn that off. The only choice is to replace the whole service. That gets in the way wherever the local copy is not wanted, for example a client that should work only against the server, or a test setup without a local database.

The local write should be switchable at runtime. It should stay on by default, so existing installations behave exactly as now. When it is off, saving should still validate and return the inherited result as before.

At present, save always calls the superclass save first and keeps its UserInputResult. If UserInputValidationEnum.isError reports no error for that result, it copies four things from the user input onto the IFirma held by the view data: company name, street, postcode and city. It then opens a FirmaDao in a try-with-resources block and stores the company. Any exception in that block, including a failed cast to Firma, is wrapped in an SvnetException with a fixed id and rethrown. The only thing that decides whether the local write happens is the validation outcome. The class has no state of its own apart from the logger, so a caller cannot influence that decision at all.

That is the gap. A deployment that does not want the local copy currently has two options: subclass again and override save, or register a different service. Both give up the rest of this class for one yes/no decision. A simple switch on the service itself is the natural fix. It sits beside the existing setter, setWebProxyService, and follows the same pattern of a setter that logs at debug level before taking the value.

I will add a boolean field, on by default, with an is-getter and a setter. Both get a short German Javadoc, like the German log texts already in the class. I make the field volatile. The service probably lives as a long-lived component, and the switch may be flipped from another thread than the one saving, so a plain field could leave a saving thread reading a stale value. In save I read the field once into a local variable right after the superclass call. A single save then decides once and does not see the value change halfway through.

The decision covers the whole block, not just the FirmaDao call. When local saving is off, the input values are not copied onto the company object either. Copying them only prepares the object for the local write. The existing comment even notes that the caller's instance is changed in place and keeps the new values when the database write fails. With the switch off, leaving the caller's object alone is the clean outcome. Leaving it half-updated for a write that never happens would be confusing. I considered skipping only the FirmaDao part, but that would change the object for no reason that this class has.

To keep it readable, I turn the validation check into a named boolean. I then use two conditions: one that logs at debug level when validation passed but local saving is off, and one that does the existing work when both are true. When validation fails, neither branch runs, so the result is returned untouched, as before. The return statement at the end stays where it is, so the inherited result comes back unchanged in every case. init gets one extra debug line that reports whether local saving is active. That makes the setting visible in the log when the service starts.

The header comment describes the save flow as unconditional on anything but validation. That becomes false, so I rewrite it to mention the switch, its default, and that neither the company object nor the local database is touched when it is off. The inline German comment above the condition also changes to name both requirements.

Nothing that callers rely on changes. save keeps its signature. setWebProxyService and init keep their inherited behaviour, and the default of true reproduces today's flow exactly. The exception text and the id "1474623077407" stay the same, because the catch block is not part of the change.

Take a save whose superclass result is not an error, with the company name field set to "Muster GmbH" and the company object's name still holding the old value. Under the current lines, and under the new lines with the default setting, setName1 receives "Muster GmbH", along with street, postcode and city. A FirmaDao then stores the object, and the inherited result is returned. After the switch is set to false, the same input returns the same inherited result, but setName1 is never called, no FirmaDao is created, and therefore no SvnetException can arise from the local database. Only the debug message appears. If the superclass result is an error, both the current and the new code return it without touching the object, whatever the switch says.

Tests should pin down four things. With the default, a valid save copies the four fields and reaches the DAO. With the switch off, a valid save leaves the company object's fields as they were and does not throw even when no local database is available. An error result is returned unchanged in both settings. The getter reflects what the setter was given.

@@ -1,10 +1,12 @@
 /*
  * Extends the default company service so that a save passing the inherited validation also writes
- * the company to the local database. The superclass save runs first, and its result decides what
- * happens next. On a non-error result, the name, street, postcode and city are copied from the
- * user input fields onto the company object, which FirmaDao then stores. The inherited result is
- * returned unchanged in either case. init and setWebProxyService only add debug logging around the
- * inherited behaviour.
+ * the company to the local database, unless local saving has been switched off. The superclass save
+ * runs first, and its result decides what happens next. On a non-error result with local saving
+ * switched on, the name, street, postcode and city are copied from the user input fields onto the
+ * company object, which FirmaDao then stores. With local saving switched off, neither the company
+ * object nor the local database is touched. The inherited result is returned unchanged in every
+ * case. Local saving is on by default and can be switched with setLocalSaveEnabled. init and
+ * setWebProxyService only add debug logging around the inherited behaviour.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -29,10 +31,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LocalFirmaDSService.class);
 
+	/**
+	 * Schalter, ob Firmendaten nach erfolgreicher Validierung zusätzlich in der lokalen Datenbank
+	 * gespeichert werden. Standardmäßig eingeschaltet.
+	 */
+	private volatile boolean localSaveEnabled = true;
+
 	@Override
 	public void init() {
 		super.init();
 		LOG.debug("Initialisiere {}", LocalFirmaDSService.class.getName());
+		LOG.debug("Lokale Speicherung der Firmendaten: {}", localSaveEnabled ? "aktiv" : "deaktiviert");
 	}
 
 	@Override
@@ -41,14 +50,42 @@
 		super.setWebProxyService(aWebProxyService);
 	}
 
+	/**
+	 * Liefert, ob Firmendaten nach erfolgreicher Validierung zusätzlich lokal gespeichert werden.
+	 *
+	 * @return {@code true}, wenn die lokale Speicherung aktiv ist
+	 */
+	public boolean isLocalSaveEnabled() {
+		return localSaveEnabled;
+	}
+
+	/**
+	 * Schaltet die lokale Speicherung der Firmendaten ein oder aus. Die Validierung und das Speichern
+	 * der Oberklasse laufen in beiden Fällen unverändert.
+	 *
+	 * @param aLocalSaveEnabled {@code true}, um Firmendaten zusätzlich lokal zu speichern
+	 */
+	public void setLocalSaveEnabled(boolean aLocalSaveEnabled) {
+		LOG.debug("Setze lokale Speicherung der Firmendaten: {}", aLocalSaveEnabled);
+		this.localSaveEnabled = aLocalSaveEnabled;
+	}
+
 	@Override
 	@SneakyThrows
 	public UserInputResult save(IEclipseContext aContext, CompanyViewInput aViewData) {
 
 		UserInputResult userInputResult = super.save(aContext, aViewData);
 
-		// wenn die Validierung erfolgreich war, wird die Firma lokal gespeichert
-		if (!UserInputValidationEnum.isError(userInputResult.getResult())) {
+		boolean validationOk = !UserInputValidationEnum.isError(userInputResult.getResult());
+		boolean saveLocally = localSaveEnabled;
+
+		if (validationOk && !saveLocally) {
+			// lokale Speicherung abgeschaltet: Firmenobjekt und lokale Datenbank bleiben unberührt
+			LOG.debug("Lokale Speicherung der Firmendaten ist deaktiviert, Firma wird nicht lokal gespeichert");
+		}
+
+		// wenn die Validierung erfolgreich war und die lokale Speicherung aktiv ist, wird die Firma lokal gespeichert
+		if (validationOk && saveLocally) {
 
 			// The company object from aViewData is changed in place, so the caller's instance
 			// holds the new values even if the database write below fails.
